Every share screen built on this base fragment gets a presenter wired to the standard share repository, with no say in the matter. A screen that needs a different data source cannot supply one. A screen that only displays what it is given still has the whole stack built, and if no presenter is ever bound, destroying its view throws. Let a subclass choose the service its presenter works with, or declare that it needs no presenter and be torn down cleanly. Asking such a screen for its presenter should fail with an error that says why. Existing share screens must behave as they do now.

The base fragment makes one decision for all of its subclasses. Once it has an activity, onActivityCreated constructs a SharePresenterImpl from this view and a ShareRepository created on the spot. Both concrete types sit inside a single expression, so a subclass has nothing to override except the whole lifecycle method. It can't simply leave out the super call either, because the framework insists that onActivityCreated reaches its superclass.

The other half of the constraint is teardown. onDestroyView checks the presenter field and, when it is null, raises the uninitialised-property error for mPresenter. That is sensible for a screen that should have had a presenter, since it exposes broken wiring. It also means that having no presenter can never be legitimate. A screen that merely displays something has to carry a repository and a presenter just to be destroyed without an exception.

I want one extension point that answers both needs: a protected method, createShareService, which receives the activity and returns the FileSendService to use. By default it returns a new ShareRepository for that activity, exactly what is built today. A subclass returns another service to change where its data comes from, or null to say that it wants no presenter. SharePresenterImpl already receives the repository cast to FileSendService, so the constructor call needs no other type than the one it gets now.

I considered a separate boolean method for opting out, next to the factory. Two methods can contradict each other, for instance by saying no presenter is wanted while still supplying a service, and then I would need a rule for which one wins. Making the presenter construction itself overridable is another possibility, but the new instance is deliberately not kept there: the field is filled only if setPresenter is called on this view. Handing that arrangement to subclasses invites mistakes, whereas choosing a service does not.

Simply dropping the null check in onDestroyView would be shorter, but it would hide the case the check exists for. So I record the answer in a private flag, presenterOmitted, set in onActivityCreated from whether the service is null. Teardown raises the error only when the presenter is missing and the flag is false. The release call then needs its own null test, because a null presenter can now legitimately get that far. If someone opts out but still binds a presenter by hand, the field is non-null and that presenter is released as usual.

Take a subclass that returns null. The flag becomes true, onActivityCreated returns before constructing anything, and the field stays null. At teardown the old condition, presenter == null, is true, so the error is thrown and the view cache is never cleared. The new condition is true and not true, which is false, so no error is raised, release is skipped, and clearViewCache runs.

Now take a subclass that overrides nothing. The service is a ShareRepository, the flag is false, and the presenter is constructed with this view as before. If it binds itself, teardown releases it and clears the cache. If for some reason nothing is bound, the condition is true and true, and the same uninitialised-property error appears as today. FileShareListFragment calls getPresenter() after the super call in its own onActivityCreated, and that sequence is unaffected because the factory runs inside the super call.

getPresenter needs a small addition as well. On a screen that opted out, the existing error would suggest that initialisation was forgotten, which sends the reader looking in the wrong place. I throw an IllegalStateException there whose message says createShareService returned null. It applies only when the presenter is null and the flag is true, so a presenter bound by hand is still returned, and an ordinary screen that asks too early still gets the old error.

Two edges belong in the method's documentation. The view can be created more than once for the same fragment, and the factory is asked each time. Since the field is not reset at teardown, a subclass that supplies a service the first time and null the second would keep a presenter that has already been released, so a fragment should either always or never return null. The flag is also set only in onActivityCreated, so a view destroyed before that point still raises the old error, even on a screen that would have opted out. I accept that, because the fragment has not yet been asked.

The comments that describe the wiring have to follow, namely the overview at the top and the note on the presenter field, since both currently say that a missing presenter always throws at teardown. Tests should pin down four things: the default path still builds on a ShareRepository, a custom service is the one the presenter receives, a null service survives onDestroyView while getPresenter throws IllegalStateException, and a default screen left unbound still throws on teardown.

@@ -1,9 +1,12 @@
 /*
  * Base share fragment that connects itself to a share presenter. onActivityCreated builds a
- * SharePresenterImpl with this view and a ShareRepository, but does not store it. The presenter
- * field is assigned only through setPresenter or bindPresenter, and getPresenter and onDestroyView
- * throw an uninitialised-property error if that never happened. findCachedView keeps found child
- * views by id, and onDestroyView clears that cache after releasing the presenter.
+ * SharePresenterImpl with this view and the service from createShareService, a ShareRepository by
+ * default, but does not store it. The presenter field is assigned only through setPresenter or
+ * bindPresenter, and getPresenter and onDestroyView throw an uninitialised-property error if that
+ * never happened. A subclass whose createShareService returns null runs without a presenter: none
+ * is built, onDestroyView accepts the missing one, and getPresenter throws an
+ * IllegalStateException. findCachedView keeps found child views by id, and onDestroyView clears
+ * that cache after releasing the presenter.
  */
 package com.main.disk.file.file.fragment;
 
@@ -41,10 +44,16 @@
 public class FileBaseShareFragment extends BaseFragment implements FileSendView {
 
     /**
-     * Null until bindPresenter runs, and every read through getPresenter or onDestroyView throws
-     * while it is null.
+     * Null until bindPresenter runs. getPresenter throws while it is null, and so does
+     * onDestroyView unless presenterOmitted is set.
      */
     protected FileTransferView presenter;
+
+    /**
+     * True once onActivityCreated has learnt from createShareService that this screen wants no
+     * presenter.
+     */
+    private boolean presenterOmitted;
 
     @Override
     public void setPresenter(FileTransferView presenter) {
@@ -72,18 +81,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter == null) {
-            // This call throws, so release is never reached with a null presenter.
+        if (presenter == null && !presenterOmitted) {
+            // This call throws, so a presenter that should have been bound is never skipped
+            // silently.
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
-        presenter.release();
+        // Null here only on a screen without a presenter; one bound by hand is still released.
+        if (presenter != null) {
+            presenter.release();
+        }
         // The cache is cleared so views from the destroyed hierarchy are not returned after the
         // view is created again.
         clearViewCache();
     }
 
     protected final FileTransferView getPresenter() {
+        if (presenter == null && presenterOmitted) {
+            throw new IllegalStateException(
+                    "No presenter: createShareService returned null for this share screen");
+        }
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
@@ -101,9 +118,25 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        FileSendService service = createShareService(activity);
+        presenterOmitted = service == null;
+        if (presenterOmitted) {
+            return;
+        }
+
         // The new instance is not kept here; presenter is filled only if setPresenter is called on
         // this view.
-        new SharePresenterImpl((FileSendView) this, (FileSendService) new ShareRepository(activity));
+        new SharePresenterImpl((FileSendView) this, service);
+    }
+
+    /**
+     * The service the presenter of this screen works with. Subclasses may return another one, or
+     * null for a screen that needs no presenter. It is asked on every onActivityCreated, and a
+     * fragment should either always or never return null, because a presenter from an earlier view
+     * is not cleared.
+     */
+    protected FileSendService createShareService(FragmentActivity activity) {
+        return (FileSendService) new ShareRepository(activity);
     }
 
     /**
